The promo and recommendation tests repeat the same plumbing in nearly every case. The promo store is read through a newly built TorchDAO each time it is queried. The "stamped within the last minute" check on insertTime is spelled out twice. Each recommendation test builds AppPushActivity and waits for its list by hand, opens the recommendation table the same long way, and casts row views to TextView to read their text. The tests should say what they check and share one definition of each of these steps, so that a change to any of them happens in one place. Every existing assertion must stay as strict as it is.

The promo half of these tests reads the stored promos in four places. The first is the poll in waitForPromos. The second is the read of the fetched row. The third is the showCount check after the next start. The fourth is the loop over all rows in the five-days test. Each of these writes out `new TorchDAO(app).queryAllFlashScreen()` in full. That is deliberate in one respect: the comment on waitForPromos says a new TorchDAO is made on every poll so that each check re-reads the database. The intent is sound, but it lives in four copies. If one of them ever kept a DAO around, the tests would quietly start reading cached rows.

I want one small instance method, storedPromos, that builds the DAO and returns the list. It builds a new TorchDAO on every call, so the re-read guarantee is kept and written down once. waitForPromos then compares `storedPromos().size()` with count. Its comment changes to say that storedPromos is what makes a new DAO per poll, so the comment stays true. Inside the anonymous Callable the call resolves to the outer instance, just as the present reference to app does.

The second repetition is the freshness check. The first test has `assertTrue(System.currentTimeMillis() - Long.parseLong(stored.insertTime) < 60000)`, with a comment explaining that insertTime holds milliseconds as a string. The five-days test repeats the same expression for every row, explained only by its Javadoc. Both places need the same rule, so I want a static helper, assertStampedWithinAMinute, that takes a FlashScreenModel. The explanation moves into its Javadoc. The bound stays strictly below 60000 and the subtraction order stays the same, so the check is exactly as strict as before. Take a row stamped 5000 ms ago: the difference is 5000, which is below 60000, so it passes both now and after the change. Take the seeded row in the five-days test if it were kept with its stamp: the difference is about 6 × 24 × 3600 × 1000 = 518,400,000 ms. That fails the assertion now and still fails it through the helper.

I considered folding the loop into a helper that asserts freshness of all stored promos. I chose not to. The first test checks a single row it already holds, and the loop reads clearly once its body is one call. A per-row helper serves both places without hiding which rows are checked.

On the recommendation side, the two list tests both build the activity, keep it only long enough to hand it to waitForList, and then use the returned ListView. The activity variable has no other use in either test. So the natural unit is "open the recommendations screen and wait until its list has data". I want waitForList to become openRecommendations. It builds AppPushActivity with `Robolectric.buildActivity(AppPushActivity.class).setup().get()`, looks up R.id.listview, polls until the adapter is non-null, and returns the list.

The comment in the service test about setup() taking the activity through create, start and resume, and so starting the fetch, moves into the helper's Javadoc next to the call it describes. The remark that the adapter stays null until loading finishes also moves there. I prefer this to keeping waitForList and only adding a builder. Callers would still have to pass the activity from one helper to the other, and neither test wants the activity for anything else.

The row assertions cast `row.findViewById(...)` to TextView and call `getText().toString()` three times in two tests, for appname and appjieshao. A static textOf(View row, int id) returns that string and shortens each assertion to the expected text against the field id. The TextView import stays in use through the helper. The icon check keeps its own cast to ImageView, since it looks at the drawable rather than text. The download-button click keeps calling findViewById directly, since it performs a click rather than reading text.

The recommendation table is opened as `new TuiJiaoAppDao(new TuijianDBHelper(app).getWritableDatabase())` in two places. One reads it back with select() in the service test; the other seeds a row with insert() in the offline test. An instance method, recommendationDao, returns a DAO over a newly opened TuijianDBHelper each time. That matches today's behaviour, where each use builds its own helper. The version-one test opens the database through TuijianDBHelper but reads getVersion rather than going through the DAO, so it stays as it is.

Edge cases worth keeping in mind follow. The offline test stops StubServer before opening the screen. openRecommendations must therefore do nothing more than the current two lines did, since any extra network step would change what that test proves. It builds and sets up the activity exactly as the test did, so the ordering is the same: stop the server, seed the row, then open. The service test still declares `final View row` for the drawable poll, and that does not change. Both helpers that poll, waitForPromos and openRecommendations, still throw Exception, which the test methods already declare.

Nothing outside this class should depend on waitForList. It is private and static, so renaming it is safe. storedPromos, assertStampedWithinAMinute, textOf and recommendationDao are all private. The public test methods keep their names, so test selection by name is unaffected.

No assertion is dropped or weakened. The fetched promo name, the freshness of every row, the install button text, the showCount of 2, the download intent and its extra, the list sizes of 2 and 1, the row texts, the two kept rows, the ACTION_VIEW URL and the non-null appdown view are all still asserted with the same expected values. What a reviewer should confirm is that each call site now goes through a helper whose body is character for character the old expression. A mistake there, such as swapping the operands in the freshness subtraction, is the one way this change could loosen a check.

Several things are intentionally left alone. The saveFlashScreen call that seeds the old row in the five-days test stays inline, because it writes rather than reads and appears once. The notification poll in the download-service test is unique to that test. Pulling the download tests' plumbing into helpers would not remove any duplication.

@@ -77,14 +77,30 @@
     }
 
     /**
+     * Reads every stored promo through a new TorchDAO, so each call re-reads the database instead
+     * of reusing an earlier result.
+     */
+    private List<FlashScreenModel> storedPromos() {
+        return new TorchDAO(app).queryAllFlashScreen();
+    }
+
+    /**
+     * insertTime holds milliseconds as a string, and a gap under 60000 ms shows that the row was
+     * stamped when it was fetched rather than kept with an earlier stamp.
+     */
+    private static void assertStampedWithinAMinute(FlashScreenModel promo) {
+        assertTrue(System.currentTimeMillis() - Long.parseLong(promo.insertTime) < 60000);
+    }
+
+    /**
      * Polls until the stored promo count equals count exactly, so a count above the target keeps
-     * the poll waiting too. A new TorchDAO is made on every poll so that each check re-reads the
-     * database.
+     * the poll waiting too. storedPromos makes a new TorchDAO on every poll so that each check
+     * re-reads the database.
      */
     private void waitForPromos(final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return new TorchDAO(app).queryAllFlashScreen().size() == count;
+                return storedPromos().size() == count;
             }
         });
     }
@@ -95,11 +111,9 @@
         // exactly one stored row before reading it.
         startToMain();
         waitForPromos(1);
-        FlashScreenModel stored = new TorchDAO(app).queryAllFlashScreen().get(0);
+        FlashScreenModel stored = storedPromos().get(0);
         assertEquals("省钱记账助手", stored.appName);
-        // insertTime holds milliseconds as a string, and a gap under 60000 ms shows that the row
-        // was stamped when it was fetched.
-        assertTrue(System.currentTimeMillis() - Long.parseLong(stored.insertTime) < 60000);
+        assertStampedWithinAMinute(stored);
 
         // Next start: the promo is shown and counted, and the button starts the download.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -110,7 +124,7 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         Button install = (Button) welcome.findViewById(R.id.btn_install);
         assertEquals("立即下载省钱记账助手", install.getText().toString());
-        assertEquals(2, new TorchDAO(app).queryAllFlashScreen().get(0).showCount);
+        assertEquals(2, storedPromos().get(0).showCount);
 
         // Each getNextStartedService call pops one queued intent, so looping until null empties
         // the queue. The first service read after the click is then the download intent.
@@ -142,8 +156,8 @@
         new TorchDAO(app).saveFlashScreen(Arrays.asList(old));
         startToMain();
         waitForPromos(2);
-        for (FlashScreenModel f : new TorchDAO(app).queryAllFlashScreen()) {
-            assertTrue(System.currentTimeMillis() - Long.parseLong(f.insertTime) < 60000);
+        for (FlashScreenModel f : storedPromos()) {
+            assertStampedWithinAMinute(f);
         }
     }
 
@@ -178,10 +192,12 @@
     }
 
     /**
-     * The adapter stays null until the recommendations have loaded, so polling for it marks the
-     * moment the list has data.
-     */
-    private static ListView waitForList(final AppPushActivity activity) throws Exception {
+     * Opens AppPushActivity and returns its list once loaded. setup() takes the activity through
+     * create, start and resume, which starts the recommendation fetch. The adapter stays null
+     * until the recommendations have loaded, so polling for it marks the moment the list has data.
+     */
+    private static ListView openRecommendations() throws Exception {
+        AppPushActivity activity = Robolectric.buildActivity(AppPushActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listview);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -191,16 +207,23 @@
         return list;
     }
 
+    /** The text shown by the TextView with the given id inside a recommendation row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A DAO over the recommendation table, opened through a new TuijianDBHelper each time. */
+    private TuiJiaoAppDao recommendationDao() {
+        return new TuiJiaoAppDao(new TuijianDBHelper(app).getWritableDatabase());
+    }
+
     @Test
     public void recommendationsFromTheServiceAreShownAndKept() throws Exception {
-        // setup() takes the activity through create, start and resume, which starts the
-        // recommendation fetch.
-        AppPushActivity activity = Robolectric.buildActivity(AppPushActivity.class).setup().get();
-        ListView list = waitForList(activity);
+        ListView list = openRecommendations();
         assertEquals(2, list.getAdapter().getCount());
         final View row = list.getAdapter().getView(0, null, list);
-        assertEquals("省钱记账助手", ((TextView) row.findViewById(R.id.appname)).getText().toString());
-        assertEquals("每一笔开销都清清楚楚", ((TextView) row.findViewById(R.id.appjieshao)).getText().toString());
+        assertEquals("省钱记账助手", textOf(row, R.id.appname));
+        assertEquals("每一笔开销都清清楚楚", textOf(row, R.id.appjieshao));
         // The icon loads after the row is built, so the test waits for the drawable instead of
         // checking it at once.
         waitFor(new Callable<Boolean>() {
@@ -210,7 +233,7 @@
         });
         // Two rows in the recommendation table show that the fetched entries are written to the
         // database, not only displayed.
-        List<TuiJianModel> kept = new TuiJiaoAppDao(new TuijianDBHelper(app).getWritableDatabase()).select();
+        List<TuiJianModel> kept = recommendationDao().select();
         assertEquals(2, kept.size());
 
         // The download button opens the download URL as an ACTION_VIEW activity rather than
@@ -226,13 +249,12 @@
         // The server is stopped before the activity opens, so the fetch fails and the single
         // seeded row is the only source for the list.
         StubServer.stop();
-        new TuiJiaoAppDao(new TuijianDBHelper(app).getWritableDatabase()).insert("7", "101", "缓存的应用",
+        recommendationDao().insert("7", "101", "缓存的应用",
                 "", "http://tuijian.example/download/shengqian.apk", "上次取到的推荐", "工具", "", "1");
-        AppPushActivity activity = Robolectric.buildActivity(AppPushActivity.class).setup().get();
-        ListView list = waitForList(activity);
+        ListView list = openRecommendations();
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("缓存的应用", ((TextView) row.findViewById(R.id.appname)).getText().toString());
+        assertEquals("缓存的应用", textOf(row, R.id.appname));
         assertNotNull(row.findViewById(R.id.appdown));
     }
 
